When the server answers a sync with a revision older than the one the changes were requested from, the job still applies the changes and saves that older revision. The stored revision then moves backwards, and later runs fetch changes the local store already holds. A full sync with such an answer (a negative revision) empties the user's store before saving it. A revision behind the start revision should be rejected before anything is written locally, surface as an error callers can recognise, and not be retried, because asking again would bring back the same answer.

Today execute picks a start revision: 0 for a full sync, otherwise the one stored in the repository. It asks getChanges for everything after it, and the map step hands the SyncResult to _apply. _apply truncates the store first on a full sync, applies each change, and then calls saveRevision with result.getRevision() unconditionally. Nothing compares the returned revision with the one the changes were asked from. In fact _apply never learns the start revision, because it is only in scope inside the flatMap lambda.

So take an incremental run where the stored revision is 42 and the server returns revision 17 with a few changes. Under the present lines the changes are applied, 17 is saved, and _onJobCompleted reports them. The next run asks from 17, so changes the store already holds come back again, mostly reported as updated pairs. The stored revision has gone backwards and stays out of step with the server. For a full sync the start is 0. A negative revision in the answer means the store has been truncated and then marked with a revision that no later incremental run can trust.

The fix is a comparison in _apply before anything is written. It goes ahead of the truncate call, not just before saveRevision. Checking only at the save would still leave a full sync that has already emptied the store, and an incremental run that has already inserted and deleted rows, all for an answer we have decided to distrust. With the check first, a rejected answer leaves the database exactly as it was, and the stored revision keeps its old value. That matches what the comment at saveRevision already promises for a run that fails midway.

_apply needs the start revision, so it gains a fromRevision parameter. To get it there, I move the map step inside the flatMap so the anonymous Function can capture fromRevision, which I mark final to match the file's anonymous-class style. The alternative would be a field, or a tuple of revision and result carried down the stream. A field would be mutable state on a job that may be re-executed on retry. A tuple would add a type only to carry one value. Nesting the map keeps the stream's shape: the same SyncResult is still emitted after _apply returns. The comment on that step also has to say that a rejected revision ends the stream with an error, like a repository failure does.

Unboxing fromRevision into a long is probably safe, because RxJava 2 does not let an Observable emit null, so getRevision cannot hand us one. result.getRevision() is probably a long or a Long. Reading it into a local long works either way, and I leave the saveRevision call reading it as before.

For the error I want something callers and shouldRetry can tell apart from repository and network failures, so I add a public static nested exception extending IllegalStateException. It carries the user id and both revisions, with getters for the two revisions so a caller can react, for instance by scheduling a full sync. Throwing a plain IllegalStateException would work for the stream, but then shouldRetry would have to rely on _isApiRecoverableError happening to treat it as unrecoverable, which I would still have to check. An explicit instanceof test in shouldRetry that returns false makes the decision local and obvious: the server holds the same state, so retrying gives the same answer. Everything else still goes through _isApiRecoverableError unchanged. The comments at the top of the file and in shouldRetry are updated to match.

On the edge cases, equality has to pass. An incremental run with nothing new typically returns the same revision it was asked from, and that must keep working, so the test is strictly "returned revision less than start revision". For a full sync, fromRevision is 0, so the only rejected answers are negative revisions, and those are rejected before truncate runs. A revision ahead of the start passes as today. Changes whose deletedAt is set, or that are missing locally, are untouched, because the check happens before the loop.

With the new lines, the first example gives this: stored 42, answer 17, and _apply throws the new exception with fromRevision 42 and toRevision 17. No getFromDatabase, insert, update, delete, truncate or saveRevision call is made, and _onJobCompleted is not called. execute ends with that error, and shouldRetry returns false for it. If instead the answer is 42 with no changes, the behaviour is the same as today: the loop does nothing, 42 is saved again, and _onJobCompleted gets three empty lists.

The change callers will notice is that execute can now fail with the new exception where it used to succeed. Subclasses such as the notifications job only implement _onJobCompleted and use the payload helpers and isFull. None of those signatures change, and the anonymous subclass built in the tests still compiles against the same constructor.

A test should pin down a few cases. A repository whose stored revision is above the revision getChanges returns should produce the exception, with no truncate, write or saveRevision, and no completion callback. A full sync answering with a negative revision should fail without truncating. An answer equal to the start revision should still save and complete. And shouldRetry should return false for the exception while keeping its old answers for other errors.

@@ -3,8 +3,9 @@
  * SyncResult through getChanges, and _apply writes that result into the local database with
  * blocking calls before the same SyncResult is emitted. _apply sorts each change into added,
  * removed or (stored, new) pairs, saves the revision last and passes the three lists to the
- * subclass. The job can't be aborted and has nothing to undo. A failure is retried only for
- * network errors or server statuses of 500 and up.
+ * subclass. A server revision behind the start revision is rejected before anything is written.
+ * The job can't be aborted and has nothing to undo. A failure is retried only for network errors
+ * or server statuses of 500 and up, never for a rejected revision.
  */
 package com.telmezo.data.queues.jobs;
 
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Signals that the server answered with a revision behind the one the changes were asked
+     * from. Nothing has been written locally when it is thrown, and asking again would give the
+     * same answer, so the job is not retried.
+     */
+    public static class StaleRevisionException extends IllegalStateException {
+
+        private final long _fromRevision;
+        private final long _toRevision;
+
+        public StaleRevisionException(int userId, long fromRevision, long toRevision) {
+            super("Remote revision " + toRevision + " for user " + userId + " is behind revision " + fromRevision);
+
+            _fromRevision = fromRevision;
+            _toRevision = toRevision;
+        }
+
+        public long getFromRevision() {
+            return _fromRevision;
+        }
+
+        public long getToRevision() {
+            return _toRevision;
+        }
+    }
+
+    /**
      * Called once the changes and the revision are stored. Updated entries are pairs of the stored
      * model and the model after the update.
      */
@@ -82,17 +109,18 @@
         return revision
             .flatMap(new Function<Long, Observable<SyncResult>>() {
                 @Override
-                public Observable<SyncResult> apply(Long fromRevision) {
-                    return _repository.getChanges(userId, fromRevision, getApiToken());
-                }
-            })
-            .map(new Function<SyncResult, SyncResult>() {
-                @Override
-                public SyncResult apply(SyncResult result) {
-                    // A repository failure thrown here ends the stream with that error, and the
-                    // revision is then left unsaved.
-                    _apply(userId, result);
-                    return result;
+                public Observable<SyncResult> apply(final Long fromRevision) {
+                    return _repository.getChanges(userId, fromRevision, getApiToken())
+                        .map(new Function<SyncResult, SyncResult>() {
+                            @Override
+                            public SyncResult apply(SyncResult result) {
+                                // A repository failure or a revision behind fromRevision thrown
+                                // here ends the stream with that error, and the revision is then
+                                // left unsaved.
+                                _apply(userId, fromRevision, result);
+                                return result;
+                            }
+                        });
                 }
             });
     }
@@ -100,7 +128,15 @@
     /**
      * Runs on the queue's io thread, so the repository calls wait for their result.
      */
-    private void _apply(int userId, SyncResult result) {
+    private void _apply(int userId, long fromRevision, SyncResult result) {
+        long toRevision = result.getRevision();
+
+        // Checked before anything is written: saving a revision behind fromRevision would move the
+        // stored revision backwards, and a full sync would have emptied the store for nothing.
+        if (toRevision < fromRevision) {
+            throw new StaleRevisionException(userId, fromRevision, toRevision);
+        }
+
         List added = new ArrayList();
         List updated = new ArrayList();
         List removed = new ArrayList();
@@ -166,6 +202,11 @@
 
     @Override
     public boolean shouldRetry(Throwable error) {
+        // A revision behind the requested one is not retried: the server would answer the same.
+        if (error instanceof StaleRevisionException) {
+            return false;
+        }
+
         // For example, an HttpError with status 503 or an IOException is retried, while a 404 is
         // not.
         return _isApiRecoverableError(error);
